A sync-status listener can subscribe to several techs one at a time, but it can only unsubscribe from all of them at once. To stop updates for one tech while keeping another, a caller has to drop every subscription and subscribe again. That releases native subscriptions that should stay alive and can miss updates for the tech that was meant to keep running. Callers need a way to unsubscribe a callback from a single tech, with its other techs left untouched. The existing unsubscribe-everything call must keep working exactly as it does now.

Today `subscribeEventSyncStatusUpdate(callback, tech)` registers per callback and tech pair. It asks the collection whether that pair is already present. If not, it stores the pair together with the handle returned by `jniSubscribeEventSyncStatusUpdate`. So one callback can hold several native handles, one for each tech. The only way back is `unSubscribeEventSyncStatusUpdate(callback)`. It calls `remove(callback)` on the collection and releases every handle that comes back. The comment there admits the gap: there is no tech argument, so no single tech can be dropped on its own.

The asymmetry is the real weakness. Subscribing is fine-grained and unsubscribing is not. Take a callback C subscribed to `TECH_OMACAB` and to a second tech. Under the present lines, stopping only the `TECH_OMACAB` updates means calling `unSubscribeEventSyncStatusUpdate(C)`, which releases both native handles. The caller must then call `subscribeEventSyncStatusUpdate(C, secondTech)` again, which creates a fresh native subscription. Between those two calls nothing listens on the second tech, so updates for it can be lost. The native side also does a teardown and setup for no reason.

The obvious fix would be to ask the collection to remove just the pair. In this class, `FilteredEventCallbackCollection` is only ever used through `contains(callback, tech)`, `put(callback, tech, value)` and `remove(callback)`. Whether it has a per-pair removal that also returns the handle still has to be checked, and this class stores `Void` as the value type just to satisfy its shape. I would rather not make the new behaviour depend on a method I have not seen used. The bookkeeping this class needs is small: for each callback, a map from tech to native handle. That fits the standard library and matches the plain `HashMap` fields the other five event kinds already use. So I am replacing the field with a `HashMap<EventSyncStatusUpdateCallback, HashMap<NABTech, Long>>` and dropping the now-unused import of the collection class. The comment about the `Void` value type goes with it, since it would become false.

With that storage, subscribe looks up the inner map for the callback. If that map exists and already holds the tech, it returns early, so subscribing the same pair twice still has no effect, as before. Otherwise it calls `jniSubscribeEventSyncStatusUpdate` first, and only then creates the inner map if needed and stores the handle. Doing the native call before touching the maps matters. If the native call throws, no empty inner map is left behind for a callback that holds no subscription. The whole thing stays inside `synchronized (subscriptionsEventSyncStatusUpdate)`, the same monitor discipline as the other subscribe methods, and the comment is reworded from "collection" to "map".

The existing whole-callback unsubscribe keeps its signature and meaning. It removes the inner map for the callback and, if there was one, releases each stored handle through `jniUnsubscribeEventSyncStatusUpdate`. A callback that was never registered yields null and no native call, which matches what the old loop over an empty result would do. I am rewriting its comment, because the sentence saying no single tech can be dropped stops being true.

The new overload takes `(EventSyncStatusUpdateCallback callback, NABTech tech)`. Callers must call it by that name, so it belongs next to the existing one and shares its name. Under the same lock it fetches the inner map for the callback and returns quietly if there is none. Otherwise it removes the tech's handle. If that leaves the inner map empty, it also removes the callback's entry from the outer map. Without that step, the static map would keep a callback reachable after it holds no native subscription, which is exactly what the field comment promises not to do. Finally, a non-null handle is released natively. A tech that the callback never subscribed to gives a null handle and no native call, just as the other unsubscribe methods skip null handles.

One ordering choice is deliberate. The map entries are removed before the native release, as the existing unsubscribe methods do. A second unsubscribe for the same pair therefore finds nothing and cannot release the handle twice.

With the new lines, the example goes like this. C is subscribed to `TECH_OMACAB` and a second tech, so its inner map holds two entries. `unSubscribeEventSyncStatusUpdate(C, NABDefinitions.NABTech.TECH_OMACAB)` removes one entry and releases exactly that handle. The inner map keeps the second tech and its original handle, so updates for it never pause. A following `unSubscribeEventSyncStatusUpdate(C, secondTech)` empties the inner map, drops C from the outer map and releases the last handle. A later `subscribeEventSyncStatusUpdate(C, TECH_OMACAB)` then starts from nothing and gets a fresh handle.

A second example shows the old call is unchanged. C is subscribed only to `TECH_OMACAB`, and `unSubscribeEventSyncStatusUpdate(C)` is called. The present lines release the one handle that `remove(C)` returns. The new lines remove C's inner map and release its single value. The native effect is the same, and a repeated call does nothing in both versions. `NabContactManager` subscribes itself to `TECH_OMACAB` through the two-argument subscribe, and that call keeps compiling and behaving as before. Nothing it relies on changes shape.

On edge cases: `HashMap` accepts a null key, so a null tech is simply one more key. I am not adding a null check, in keeping with the rest of the class. Callback identity still rests on the callback's `equals` and `hashCode`, as it does for the other subscription maps. The iteration order in which the whole-callback unsubscribe releases handles is whatever the inner `HashMap` yields. Nothing in this class promises an order, and each native release takes only its own handle, so that should not matter. I considered an `EnumMap` for the inner map. `NABTech` is probably an enum, given how its constants are referenced, but a `HashMap` works whatever it is and the inner maps stay tiny.

The interface Javadoc for `EventSyncStatusUpdateCallback` currently points only at the subscribe method. I am adding `@see` references to both unsubscribe forms so the per-tech option is easy to find. The new method gets full Javadoc in the style of `subscribeEventContactAdded`, stating that unknown pairs are a no-op. The existing unsubscribe gets a short description that says it drops every tech.

A test should pin down several things. Subscribing one callback to two techs makes two native subscribe calls. Per-tech unsubscribe makes exactly one native release, with the handle for that tech, and leaves the other handle registered. Unsubscribing the last tech removes the callback entirely, so a later whole-callback unsubscribe makes no native call. Unsubscribing a pair that was never subscribed, or unsubscribing twice, makes no native call. Resubscribing a dropped tech makes a new native subscribe call, while resubscribing a still-held tech does not. The whole-callback unsubscribe must still release all remaining handles. Because the native methods are static, such a test probably needs a seam around the JNI calls or an instrumented native stub. That is worth checking before writing it.

@@ -5,7 +5,6 @@
 import com.dortatra.wcl.NABDefinitions.NABSyncStateReason;
 import com.dortatra.wcl.NABDefinitions.NABTech;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
 import java.util.HashMap;
 import java.util.List;
@@ -161,6 +160,9 @@
 
     /**
      * @see #subscribeEventSyncStatusUpdate(EventSyncStatusUpdateCallback,
+     *      NABTech)
+     * @see #unSubscribeEventSyncStatusUpdate(EventSyncStatusUpdateCallback)
+     * @see #unSubscribeEventSyncStatusUpdate(EventSyncStatusUpdateCallback,
      *      NABTech)
      */
     public interface EventSyncStatusUpdateCallback {
@@ -275,20 +277,35 @@
     static private native long jniSubscribeEventContactUpdated(EventContactUpdatedCallback callback);
 
     /**
-     * @see #subscribeEventSyncStatusUpdate
+     * Subscribes to onEventSyncStatusUpdate for the specified callback and tech
+     *
+     * @param callback Callback to be registered. This function has no effect if
+     *            the callback is already registered for the tech
+     * @param tech The tech to receive sync status updates for
+     * @see EventSyncStatusUpdateCallback
+     * @see #unSubscribeEventSyncStatusUpdate(EventSyncStatusUpdateCallback, NABTech)
      */
     public static void subscribeEventSyncStatusUpdate(
             EventSyncStatusUpdateCallback callback, NABTech tech)
     {
-        // Same locking rule as the other subscribe methods; this collection is also only touched
+        // Same locking rule as the other subscribe methods; this map is also only touched
         // under its own monitor.
         synchronized (subscriptionsEventSyncStatusUpdate)
         {
             // Registration is per callback and tech pair, so one callback may hold a separate
             // handle for each tech.
-            if (!subscriptionsEventSyncStatusUpdate.contains(callback, tech))
-                subscriptionsEventSyncStatusUpdate.put(callback, tech,
-                                                       jniSubscribeEventSyncStatusUpdate(callback, tech));
+            HashMap<NABTech, Long> handlesByTech = subscriptionsEventSyncStatusUpdate.get(callback);
+            if (handlesByTech != null && handlesByTech.containsKey(tech))
+                return;
+            // Subscribe natively before touching the maps, so a failing call leaves no empty
+            // entry behind for this callback.
+            long handle = jniSubscribeEventSyncStatusUpdate(callback, tech);
+            if (handlesByTech == null)
+            {
+                handlesByTech = new HashMap<NABTech, Long>();
+                subscriptionsEventSyncStatusUpdate.put(callback, handlesByTech);
+            }
+            handlesByTech.put(tech, handle);
         }
     }
 
@@ -378,15 +395,50 @@
     static private native void jniUnsubscribeEventContactUpdated(long handle);
 
     /**
-     * @see #unSubscribeEventSyncStatusUpdate
+     * Unsubscribes the callback from sync status updates for every tech it is registered for
+     *
+     * @param callback Callback to be unregistered. This function has no effect if
+     *            the callback is not registered
+     * @see #unSubscribeEventSyncStatusUpdate(EventSyncStatusUpdateCallback, NABTech)
      */
     public static void unSubscribeEventSyncStatusUpdate(EventSyncStatusUpdateCallback callback)
     {
         synchronized (subscriptionsEventSyncStatusUpdate)
         {
-            // Every handle that remove(callback) returns for this callback is released. There is
-            // no tech argument, so no single tech can be dropped on its own.
-            for (long handle : subscriptionsEventSyncStatusUpdate.remove(callback))
+            // Every handle the callback holds, one per tech, is released. Use the tech variant
+            // below to drop a single tech and keep the others.
+            HashMap<NABTech, Long> handlesByTech = subscriptionsEventSyncStatusUpdate.remove(callback);
+            if (handlesByTech != null)
+                for (long handle : handlesByTech.values())
+                    jniUnsubscribeEventSyncStatusUpdate(handle);
+        }
+    }
+
+    /**
+     * Unsubscribes the callback from sync status updates for one tech only. Subscriptions the
+     * same callback holds for other techs stay active.
+     *
+     * @param callback Callback to be unregistered for the tech. This function has no effect if
+     *            the callback is not registered for that tech
+     * @param tech The tech to stop receiving updates for
+     * @see EventSyncStatusUpdateCallback
+     * @see NABDefinitions.NABTech
+     */
+    public static void unSubscribeEventSyncStatusUpdate(EventSyncStatusUpdateCallback callback,
+                                                        NABTech tech)
+    {
+        synchronized (subscriptionsEventSyncStatusUpdate)
+        {
+            HashMap<NABTech, Long> handlesByTech = subscriptionsEventSyncStatusUpdate.get(callback);
+            if (handlesByTech == null)
+                return;
+            // Removing first means a second unsubscribe for the same pair finds nothing.
+            Long handle = handlesByTech.remove(tech);
+            // Dropping the last tech also drops the callback, so the map does not keep it
+            // reachable once it holds no native subscription.
+            if (handlesByTech.isEmpty())
+                subscriptionsEventSyncStatusUpdate.remove(callback);
+            if (handle != null)
                 jniUnsubscribeEventSyncStatusUpdate(handle);
         }
     }
@@ -485,7 +537,8 @@
     private static HashMap<EventContactRemovedCallback, Long> subscriptionsEventContactRemoved = new HashMap<EventContactRemovedCallback, Long>();
     private static HashMap<EventContactUpdatedCallback, Long> subscriptionsEventContactUpdated = new HashMap<EventContactUpdatedCallback, Long>();
     /**
-     * The stored value type is Void; only the callback, the tech and the handle matter.
-     */
-    private static FilteredEventCallbackCollection<EventSyncStatusUpdateCallback, NABTech, Void> subscriptionsEventSyncStatusUpdate = new FilteredEventCallbackCollection<EventSyncStatusUpdateCallback, NABTech, Void>();
+     * Native handles per sync status callback, keyed by tech. A callback is only present while
+     * it holds at least one tech subscription.
+     */
+    private static HashMap<EventSyncStatusUpdateCallback, HashMap<NABTech, Long>> subscriptionsEventSyncStatusUpdate = new HashMap<EventSyncStatusUpdateCallback, HashMap<NABTech, Long>>();
 }
